A recycled post card can show a picture that belongs to the post it displayed before. When the new post has no picture for an image slot, the slot is blanked, but a download still running for the old post is left alone and fills the slot when it finishes. The third place in the image strip and the author avatar are affected this way, while the level icon is already protected. Any image view without a picture for the current post should stay empty however late an old download finishes, so that readers never see one post's picture on another's card.

The card is a recycled view holder, so the same ImageView instances serve one post after another. The comment at the top promises that each sub-binder resets the views it owns and that no leftovers survive. For pictures, that reset is mostly a call to setImageBitmap(null), which only changes what the view draws at that moment. It says nothing to Glide, which loads asynchronously and delivers its result into the view whenever the load completes.

The cause is therefore a gap between emptying a view and ending the request that targets it. Glide ties a request to the view passed to into, and a later into on the same view replaces the earlier one. A slot that receives a new load is safe for that reason. A slot that is only blanked keeps the old request, and its result can arrive after the blanking and undo it.

Take a card bound to a post with images a, b and c, then rebound to a post with images d and e while c is still downloading. Under the present lines the size is 2, so the strip branch runs and all three slots get a null bitmap. The check images.size() > 2 is false, so mIvThree gets no new load. When c arrives, it is drawn in the visible third slot beside d and e, and it stays there until the holder is bound again.

With the new lines the same sequence reaches the else side of that check, where mIvThree is given a null model through Glide and then a null bitmap. The request for c is replaced, so its arrival no longer touches the slot. The first two slots get d and e, whose loads replace those of a and b. The card shows two pictures and an empty third place, which is what the strip is meant to show for two images.

The avatar has the same weakness in the branch that also blanks the name and the level icon, probably the one for a post without user information. There mIvUserAvatar only gets a null bitmap, so a slow avatar from the previous author can appear above an empty name. The next two lines treat the level icon properly by loading a null model first. The difference between neighbouring views looks like an oversight rather than a choice.

That existing treatment is what I want to build on. The comment in the level branch already explains why a null model is loaded before the bitmap is cleared, and the two calls appear twice for the same view. I move the pair into one small private method taking an ImageView and use it wherever a view has to end up empty. The explanation then sits in one place, and the level icon keeps exactly the calls it has today.

I considered Glide's own clear call for a view. As far as I know, it may put the request's placeholder drawable back into the view, so it would still need the null bitmap afterwards. It would also leave this class with two ways of doing the same thing. Another option is to compare a remembered post when a picture arrives, but that needs a listener on every load to guard against something that replacing the request prevents outright.

The hidden views deserve the same care, although the symptom there is milder. When a post has no images, or exactly one, the strip is GONE and a late picture landing in it cannot be seen. The old request still runs to completion for nothing, and its bitmap sits in a hidden view. The reverse holds for mIvLeft when the strip is shown. Using the same method in those branches ends that work and means that a view's state never depends on which branch ran before.

In the strip branch I stop blanking mIvOne and mIvTwo before loading into them. Inside a branch entered only for more than one image, indexes 0 and 1 always exist, so both slots always receive a load that takes over from the earlier one. The checks for size greater than 1 and greater than 0 are always true there, and I drop them, because the safety of those two slots now rests on the loads being unconditional. I keep the order of third, second, first.

There are limits to what this covers. A picture that fails to load for the current post is a different matter, since its slot does have a picture to show and goes through loadImage as before. Text, visibility and the choice between the three layouts are not touched. Loading a null model starts no download, so the extra calls in the hidden slots should cost very little during scrolling, and for the level icon nothing is added at all.

Nothing changes for the adapters that create this holder. They use its constructors, setFollowService and bind, and none of those signatures move. The only difference they can notice is that late pictures no longer appear. The comment at the top does need to say more, because its claim about leftovers is only true once earlier loads are dealt with, and the comment about clearing before loading in the strip has to describe the new arrangement.

A test should control when a load completes. It should bind three images, hold back the third, rebind with two, release the held picture and check that the third slot shows no picture. A second case should do the same for the avatar, going from a post with an author to one without user information. It is also worth pinning that a rebind from two images to three still fills the third slot, and that five images still show only the first three, so that emptying a view never blocks its next load.

@@ -2,7 +2,9 @@
  * Renders one topic post card: author avatar, level icon, name and medals, a single image or a
  * strip of up to three images, a title with highlight and video markers, a description, the time,
  * view/comment/like counts, and a follow button. bind drives each sub-binder in turn, and each
- * sub-binder resets the views it owns, so a recycled holder can show a new post without leftovers.
+ * sub-binder resets the views it owns. An image view that gets no new picture also has its earlier
+ * load replaced, so a recycled holder can show a new post without leftovers even when a picture
+ * for the previous post arrives late.
  * The follow button shows only when the user is logged in, hideFollow is false and the post is not
  * the user's own. Follow taps go through followService, and the reply updates the post's isFans
  * value and the button text. Tapping the card opens the post detail route for a result.
@@ -326,45 +328,40 @@
         // Three layouts: no images hides both image areas, exactly one image shows the left
         // square, and two or more show the strip.
         if (images == null || images.size() == 0) {
+            // Hidden views are emptied too, so that no load for the previous post keeps running
+            // in them.
             mIvLeft.setVisibility(View.GONE);
-            mIvLeft.setImageBitmap(null);
+            clearImage(mIvLeft);
             mImageRoot.setVisibility(View.GONE);
-            mIvOne.setImageBitmap(null);
-            mIvTwo.setImageBitmap(null);
-            mIvThree.setImageBitmap(null);
+            clearImage(mIvOne);
+            clearImage(mIvTwo);
+            clearImage(mIvThree);
         } else if (images.size() > 1) {
             //多图模式
             mIvLeft.setVisibility(View.GONE);
-            mIvLeft.setImageBitmap(null);
+            clearImage(mIvLeft);
             mImageRoot.setVisibility(View.VISIBLE);
 
-            // Cleared before loading so that slots without a new image do not keep a bitmap from a
-            // recycled card. With 2 images the third slot stays empty, and with 5 only the first
-            // three are shown.
-            mIvOne.setImageBitmap(null);
-            mIvTwo.setImageBitmap(null);
-            mIvThree.setImageBitmap(null);
-
+            // With 2 images the third slot is emptied, and with 5 only the first three are shown.
             if (images.size() > 2) {
                 loadImage(mIvThree, images.get(2));
-            }
-
-            if (images.size() > 1) {
-                loadImage(mIvTwo, images.get(1));
-            }
-
-            if (images.size() > 0) {
-                loadImage(mIvOne, images.get(0));
-            }
+            } else {
+                clearImage(mIvThree);
+            }
+
+            // The first two slots always have an image here, and the new load replaces any load
+            // left over from a recycled card, so they need no clearing.
+            loadImage(mIvTwo, images.get(1));
+            loadImage(mIvOne, images.get(0));
         } else {
             //单图模式
             mIvLeft.setVisibility(View.VISIBLE);
             // Reached only when the list has exactly one entry.
             loadImage(mIvLeft, images.get(0));
             mImageRoot.setVisibility(View.GONE);
-            mIvOne.setImageBitmap(null);
-            mIvTwo.setImageBitmap(null);
-            mIvThree.setImageBitmap(null);
+            clearImage(mIvOne);
+            clearImage(mIvTwo);
+            clearImage(mIvThree);
         }
     }
 
@@ -386,11 +383,7 @@
                         .load(userInfo.getUserLevel().getIcon())
                         .into(mIvUserLevel);
             } else {
-                // Loading a null model into the level view replaces any earlier request for it, so
-                // an icon still loading for a previously bound post cannot appear here. The bitmap
-                // is then cleared.
-                Glide.with(mIvUserLevel.getContext()).load((String) null).into(mIvUserLevel);
-                mIvUserLevel.setImageBitmap(null);
+                clearImage(mIvUserLevel);
             }
             
             //名字
@@ -401,9 +394,8 @@
                 mTvUserName.setText("");
             }
         } else {
-            mIvUserAvatar.setImageBitmap(null);
-            Glide.with(mIvUserLevel.getContext()).load((String) null).into(mIvUserLevel);
-            mIvUserLevel.setImageBitmap(null);
+            clearImage(mIvUserAvatar);
+            clearImage(mIvUserLevel);
             mTvUserName.setText("");
         }
 
@@ -451,6 +443,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Empties an image view that has no picture for the current post. A null bitmap alone does not
+     * stop a load still running for a previously bound post, whose picture would be drawn when it
+     * arrives. Loading a null model replaces that earlier request, and the bitmap is then cleared.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).load((String) null).into(imageView);
+        imageView.setImageBitmap(null);
+    }
+
     public void setFollowService(FocusedUserListener followService) {
         this.followService = followService;
     }
